A binary image can be built with a null name or a negative size, and nothing objects. A null name only shows up later, as a bare NullPointerException with no message from `equals` or `hashCode`, far from the code that built the image. A negative size is kept silently and ends up in crash reports as a meaningless range.

Construction should reject these values at once, with a message that says which image is wrong and why. The message should give the image's base address and, when there is one, its name, so the bad data can be traced to its source.

The constructor copies its four values straight into final fields and checks nothing. `name` is used as if it can never be null. `equals` calls `this.name.equals(...)` and `hashCode` calls `this.name.hashCode()`, so a null name throws as soon as the object is put in a hash-based collection, or compared with an image of the same base address and size. `uuid` is handled differently: both `equals` and `hashCode` test it for null, so it is clearly meant to be optional. The class therefore already assumes a non-null name. It just never enforces that assumption where the value comes in.

The trouble with failing late is where the failure appears. If an image with a null name goes into a set, or is compared while a session is being assembled, the NullPointerException comes from `hashCode` or `equals` with no message. The stack trace points at this class rather than at whatever produced the bad data. Checking in the constructor moves the failure to the moment the value is supplied.

`size` has a similar gap. It is a length in bytes, and a negative value cannot describe any real mapping. Today such a value is stored as is and printed by `toString`. Nothing throws, so the bad size flows downstream unnoticed. A size of zero is odd but not absurd, so I allow it and reject only values below zero.

I have considered checking the arguments inline at the top of the constructor. I prefer two small private static helpers that return the value they check, so each field assignment reads `this.name = requireName(baseAddress, name)`. The assignments stay one per field, as they are now. I have also considered `java.util.Objects.requireNonNull`. It would need a new import, and it cannot easily include the base address in its message. A plain `if` with a hand-built message fits the file's style and gives a more useful diagnostic.

The exception types follow the usual convention. A missing required value gets a NullPointerException, which is the same type callers would see today from `hashCode`, only now with a message. An out-of-range size gets an IllegalArgumentException. Each message includes the base address in hex via `Long.toHexString`, because an image is usually identified by where it is loaded. The size message also includes the name. The name check therefore has to run first, and the size check receives the validated `this.name`. Final fields may be assigned in any order inside the constructor, so assigning `name` before `size` is fine.

Two examples show the difference. First, take `new BinaryImageInfo(0x7f00L, 4096, null, "abc", null)`. Today it constructs without complaint, and a later `hashCode()` throws a NullPointerException with no message. With the checks, construction throws a NullPointerException with "Null name for binary image at 0x7f00". Second, take `new BinaryImageInfo(0x1000L, -1, "libfoo.so", null, null)`. Today it succeeds, and `toString` reports `size=-1`. With the checks it throws an IllegalArgumentException reading "Negative size -1 for binary image libfoo.so at 0x1000".

Valid inputs behave exactly as before. A non-null name with a size of zero or more produces the same fields, so the getters, `equals`, `hashCode` and `toString` return what they return today. `uuid` stays optional and unchecked, matching the null handling already in `equals` and `hashCode`. The trailing `SyntheticMarker1` parameter stays in the signature and remains unused, so existing call sites still compile. Any caller that currently passes a null name or a negative size will now fail at construction. That is the intended difference. Such callers would probably have failed later anyway in the name case, and in the size case they were already producing wrong data.

I am not adding a check that `baseAddress + size` fits in the address space. Addresses are held in a signed `long`, and deciding whether values with the top bit set are legitimate needs knowledge of the platform that this class does not have. Rejecting them could refuse images that are actually valid. I am also not checking for an empty name. Nothing in the class treats an empty string specially, and I cannot be sure it never occurs legitimately.

Tests should cover four cases: a null name throws a NullPointerException whose message contains the hex base address; a negative size throws an IllegalArgumentException naming both the size and the image; a size of zero is accepted; and a fully valid image still compares equal to, and hashes the same as, an identical one, with or without a uuid.

@@ -8,9 +8,24 @@
 
     public BinaryImageInfo(long baseAddress, long size, String name, String uuid, SyntheticMarker1 synthetic) {
         this.baseAddress = baseAddress;
-        this.size = size;
-        this.name = name;
+        this.name = requireName(baseAddress, name);
+        this.size = requireValidSize(baseAddress, size, this.name);
         this.uuid = uuid;
+    }
+
+    private static String requireName(long baseAddress, String name) {
+        if (name == null) {
+            throw new NullPointerException("Null name for binary image at 0x" + Long.toHexString(baseAddress));
+        }
+        return name;
+    }
+
+    private static long requireValidSize(long baseAddress, long size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for binary image " + name
+                    + " at 0x" + Long.toHexString(baseAddress));
+        }
+        return size;
     }
 
     @Override
